The session tests check what an app start changes, but hardly check what it should leave alone. Nothing shows that the stored user info is unverified until the verification happens, that a start with a valid session keeps the user signed in without a notice, or that a start with no session offers the login. The signed-in and signed-out checks are also half checks: one looks only for the email, the other only for the login button. Please cover these cases, make both checks complete, and confirm that a sign-out caused by a notice survives the next start.

The tests around a stored session each set up one reason for the app start to act, and then look for the result of that action. That leaves a gap on the other side. If the start acted in the same way without the reason, these tests would still pass. I want each positive case to have a counterpart that would fail under that kind of fault.

The verification test shows this most clearly. It signs in with an account created with `verified = false`, sees the already-verified button, completes the verification, calls `jobs.main()` and asserts that `isVerified()` is true in the stored user info. It never reads that stored value before the verification. The button only describes the screen after sign-in. If every start wrote verified user info regardless of what the service says, the final `assertTrue` would be satisfied all the same.

I therefore want a start before the verification as well, followed by a check that the stored value is still false. For an account created unverified, the present lines read the stored value once, at the end, and expect true. With the new lines the same account gives false after the first start and true after the second. The only thing that happens between those two starts is the verification, so the change of value can be attributed to it. I prefer this to a separate test, because the transition within one account is exactly what matters here.

The second weakness is how the tests decide whether the user is signed in. The expired-token test looks for the email in `jobs.texts(main)` and never looks at the login-or-register button. The notice test does the opposite: it requires `btnLoginOrRegister` to be shown and does not ask whether the email has gone. An account tab that wrongly showed both would pass either check. Both tests should look at both signs and expect opposite values for them.

I put that into one helper, `start(signedIn)`, which opens the account tab through `jobs.myAccount()` and compares both signs with the expected state. For `signedIn = true` the email must be among the texts and the button must not be shown. For `signedIn = false` the two expectations are swapped. Each assertion has its own message, because a bare comparison of true and false would not say which sign was wrong. The helper returns the activity, so a test can go on to search for the dialog. Calling `jobs.myAccount()` inside it also means that I do not have to declare an activity type.

The button needs some care in the signed-in state. The notice test can dereference it directly, because it expects the button to be there. A signed-in account tab may hide the button or may not have it in the layout at all, and the test should not depend on which of these is true. The helper therefore looks it up as a nullable view and treats a missing button as not shown. This does not weaken the signed-out check, since a missing button then gives false where true is required, and the assertion fails.

Two starts have no test of their own among these cases. One is an ordinary start with a valid session, where the email must remain and `findFragmentByTag` must return null for the notice tag. The other is a start where the account exists but nobody has signed in, where the login must be offered and again no notice may appear. The second case separates being signed out from being signed out by a notice, so a dialog that appeared for every signed-out user would be caught. For the valid session I do not assert that the token stays the same, because the app may well be entitled to renew a token early.

The notice test gains one more start at the end. Today it checks only the start that finds the notice, so a sign-out that cleared the screen but left the session stored would go unnoticed. A further `start(signedIn = false)` covers that. I do not assert anything about whether the dialog appears a second time. That probably depends on when a notice counts as read, which these lines do not settle, and the test should not fix a rule by accident.

The expired-token case keeps its meaning. The lifetime is one second and the sleep is 1100 ms, so the captured token is out of date when the next start runs. `assertNotEquals` still compares the captured token with the one the repository returns afterwards. The only difference in order is that the account tab is checked first and the token second. Both checks remain, and the signed-in check becomes stricter because the login button must now be absent too.

Reading stored state goes through `ProfileActivity` in both the verification test and the expired-token test, and the first of these now needs it twice. I give opening that screen a small helper and build the verified check on top of it, so the long intent expression stands once. The notice tag also gets a single name, since three tests now search for it and a mistyped tag would make an `assertNull` pass for the wrong reason. The opening comment has to follow as well: it counts three cases and says that every test signs in, and neither would be true any more.

@@ -1,9 +1,10 @@
 /*
  * Tests what an app start does with a stored sign-in session. AccountJobs drives the app and its
  * authentication service for each test and is stopped after it. The account helper sets up a user
- * before each test signs in. The tests cover three cases: a verification made elsewhere shows up
- * in the stored user info, an access token that has expired is replaced, and a stored notice signs
- * the user out and is shown in a dialog.
+ * for each test. A verification made elsewhere shows up in the stored user info, an access token
+ * that has expired is replaced, and a stored notice signs the user out and is shown in a dialog.
+ * A start with a valid session keeps the user signed in without a notice, and a start without a
+ * session offers the login.
  */
 package com.solrodor.news.ui.topic.main.activity
 
@@ -23,7 +24,9 @@
 import com.solrodor.news.MirrorApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,24 @@
     @After
     fun stop() = jobs.stop()
 
+    private val noticeTag = "DalraRelCentreDialogFragment"
+
+    /** Opens the profile screen, whose injected repository reads the stored session back. */
+    private fun openProfile() = jobs.open<ProfileActivity>(Intent(jobs.app, ProfileActivity::class.java))
+
+    /** Whether the stored user info is verified; blockingGet waits for the result. */
+    private fun storedVerified() = openProfile().ssoRepository.getUserInfo().blockingGet().data!!.isVerified()
+
+    /**
+     * Starts the app on the account tab and checks that it shows exactly one of two things: the
+     * email of the signed-in user, or the login-or-register button.
+     */
+    private fun start(signedIn: Boolean) = jobs.myAccount().also { main ->
+        val loginShown = main.findViewById<android.view.View?>(R.id.btnLoginOrRegister)?.isShown ?: false
+        assertEquals("email shown", signedIn, "ann@example.org" in jobs.texts(main))
+        assertEquals("login button shown", !signedIn, loginShown)
+    }
+
     @Test
     fun start_validatesTheStoredSession() {
         account("ann@example.org", "secret-1", verified = false)
@@ -50,6 +71,10 @@
         // The account was made unverified, so after sign-in the screen offers the already-verified
         // button.
         assertTrue(before.findViewById<TextView>(R.id.btnAlreadyVerified).isShown)
+        // A start on its own leaves the account unverified, so the check at the end can only pass
+        // because of the verification.
+        jobs.main()
+        assertFalse(storedVerified())
         // The user follows the verification link elsewhere; the next start finds the account verified.
         AuthenticationAPI().verifyEmail(QueryParams().apply { setVtoken(issuedToken("verify")) }, object : AsyncHandler<VerifyEmailResponse> {
             override fun onSuccess(data: VerifyEmailResponse) {}
@@ -58,10 +83,7 @@
         // This start comes after the verification, so it is the start expected to pick up the new
         // state.
         jobs.main()
-        // The user info is read back through ProfileActivity's injected repository, and
-        // blockingGet waits for the result.
-        val stored = jobs.open<ProfileActivity>(Intent(jobs.app, ProfileActivity::class.java)).ssoRepository.getUserInfo().blockingGet()
-        assertTrue(stored.data!!.isVerified())
+        assertTrue(storedVerified())
     }
 
     @Test
@@ -71,15 +93,14 @@
         // 100 ms when the next start runs.
         jobs.api.setAccessTokenLifetime(Duration.ofSeconds(1))
         jobs.signIn("ann@example.org", "secret-1")
-        val profile = jobs.open<ProfileActivity>(Intent(jobs.app, ProfileActivity::class.java))
+        val profile = openProfile()
         // The token is captured before it expires so it can be compared with the token stored
         // after the start.
         val expired = profile.ssoRepository.getSsoToken()
         Thread.sleep(1100)
-        val main = jobs.myAccount()
+        // The account tab still shows the user, so the refreshed session stays signed in.
+        start(signedIn = true)
         assertNotEquals(expired, profile.ssoRepository.getSsoToken())
-        // The email still shows on the account tab, so the refreshed session stays signed in.
-        assertTrue("ann@example.org" in jobs.texts(main))
     }
 
     @Test
@@ -88,10 +109,28 @@
         jobs.signIn("ann@example.org", "secret-1")
         // The notice is stored after sign-in and before the start that should find it.
         SsoNoticeStorage.Impl(jobs.app).add("Your session has ended")
-        val main = jobs.myAccount()
-        val notice = main.supportFragmentManager.findFragmentByTag("DalraRelCentreDialogFragment") as DialogFragment
+        val main = start(signedIn = false)
+        val notice = main.supportFragmentManager.findFragmentByTag(noticeTag) as DialogFragment
         assertEquals("Your session has ended", notice.requireView().findViewById<TextView>(R.id.sso_notice_centre_main_text).text.toString())
-        // The login-or-register button is shown, which means the start signed the user out.
-        assertTrue(main.findViewById<android.view.View>(R.id.btnLoginOrRegister).isShown)
+        // The stored session is gone too, so the next start does not sign the user back in.
+        start(signedIn = false)
+    }
+
+    @Test
+    fun start_withAValidSession_staysSignedInWithoutANotice() {
+        account("ann@example.org", "secret-1")
+        jobs.signIn("ann@example.org", "secret-1")
+        // No notice is stored and the token lifetime is left alone, so nothing ends the session.
+        val main = start(signedIn = true)
+        assertNull(main.supportFragmentManager.findFragmentByTag(noticeTag))
+    }
+
+    @Test
+    fun start_withoutASession_offersTheLogin() {
+        // The account exists, but nobody signs in before the start.
+        account("ann@example.org", "secret-1")
+        val main = start(signedIn = false)
+        // Being signed out is no reason for a notice by itself.
+        assertNull(main.supportFragmentManager.findFragmentByTag(noticeTag))
     }
 }
